The seat played by hand (seat 0, which reset() makes inactive) gets no help at all: the player has to flag cards and find out from evaluateTurn() whether the play is accepted. The automatic seats already have a full move search in chooseMove(), but nothing lets the hand-played seat ask what that search would pick. I want a hint on the seat's own turn. It should return the suggested cards, or mark them in the hand so the next play() puts them down. Asking for a hint must not change the deal's state. That matters most on the opening turn.

Today an inactive seat plays whatever cards carry the flagged mark in its hand. Seat.play() copies those cards into the seat's pile, calls evaluateTurn(), and either takes them out of the hand or unflags them and stores lastPassTime. The only source of a sensible play is the player. The automatic seats reach a play through chooseMove(). It takes the pile to beat, or null for a free lead, plus the hand, the seat and a difficulty, and it returns the cards or null to pass. That search works just as well for seat 0's hand. The missing pieces are an entry point that calls it for a hand-played seat and a way to turn its answer into flags.

Calling chooseMove() naively from outside is not safe, because it writes shared state. On a free lead it clears the static firstTurn when that flag is set. It also copies the seat and score into bestSeat and bestScore whenever the hand's evaluate() score beats bestScore. If a hint cleared firstTurn on the opening turn, evaluateTurn() would stop demanding the card with world 3 and stage 0. The player could then open with any cards. So a hint has to save firstTurn, bestSeat and bestScore before the search and put them back afterwards. I do that in a finally block so a thrown exception cannot skip it. chooseMove() already catches and prints exceptions from its own search loop, but it is declared to throw, so the caller still needs a catch.

The search also needs the same pile to beat that play() would use. play() and evaluateTurn() each contain a copy of the backward walk. It starts at a seat, steps to the previous index (3 after 0) while the pile there is empty, and stops at the seat itself. A third copy for the hint would be one too many. I pull the walk into a static previousPile(int seat) and call it from all three places. play() passes this.seatIndex and evaluateTurn() passes currentSeat, exactly as they do now, so their results do not change. I keep the empty if block that follows the walk in evaluateTurn() untouched.

For the public side I add two methods. suggestMeld(int seat) returns the cards, or null for a pass. flagSuggestion(int seat) clears every flag in that seat's hand, flags the suggested cards and returns how many it flagged. The second fits how the inactive path already works: a caller that probably drives seat 0 through selectMeld(0) can call flagSuggestion(0) and then selectMeld(0) with no other change. A suggestion that amounts to a pass leaves no flags. evaluateTurn() then sees an empty selection and returns 1 when some pile holds cards, so the pass goes through as it would by hand.

I thought about letting the hint make the seat active for one turn instead, so play() would simply take the chooseMove() branch. That would hand the decision to the machine rather than show it to the player. It would also run the lastTaker fallback and the meldInfo bookkeeping, which belong to a real play. Flags keep the player in control, since the hint can be looked at and changed before the seat plays.

suggestMeld() returns null when no deal is ready, when the seat index is out of range, when the hand is empty, or when the seat is not currentSeat. The last check matters because chooseMove() works out nextSeat from currentSeat, and evaluateTurn() judges the selection held in currentSeat's pile. A hint for a seat whose turn it is not would be measured against the wrong neighbours.

A free lead needs one more rule. When every other pile is empty and the seat's own pile is empty too, evaluateTurn() returns -2, so passing is refused. chooseMove() can still return null on a free lead: in mode 1 every candidate costing 4000 or more is filtered out unless the lead is forced. For that case the hint falls back to a single made of the first card of the hand. Any single is a valid free lead once firstTurn is false. While firstTurn is set the lead is forced, and every candidate that contains world 3 stage 0 then passes the filters. A null there only means the seat does not hold that card, and the hint stays null.

The flagging loop matches cards by identity. The arrays in the suggestion come from classifyGroups(), which builds them from elementAt() on the hand, so they hold the hand's own LevelCode objects. classify() reorders those arrays in place and advances cards by -1 and back by 1 while it checks runs, so the objects stay the same and each ends with the world it started with. Each suggested card flags at most one hand entry, and the count returned equals the number of cards flagged.

Take the opening turn with humanSeat left at -1. Say seat 0 received card index 0, so deal() set currentSeat to 0 and firstTurn to true. Today a caller that ran chooseMove() for seat 0 would find firstTurn false afterwards. A selection without world 3 stage 0 would then get a positive kind from classify() in evaluateTurn() and be accepted. With suggestMeld(0), firstTurn is true again after the call. The suggestion contains world 3 stage 0, because forced is 1 for that search, and a later hand-picked play without it still gets 0 from evaluateTurn() and is rejected.

Now a reply. Suppose seat 3's pile holds a pair, seat 0 is current, and seat 0 holds no pair that compareMelds() rates as 1 against it. chooseMove() keeps no candidate, bestIndex stays -1 and it returns null. flagSuggestion(0) clears the flags and returns 0, and selectMeld(0) then plays the empty selection as a pass. If seat 0 holds a higher pair, that pair comes back and two cards are flagged.

Calling a hint draws from the static random through randomInt(), so the mode and target kind picked by later searches can differ from what they would have been. Random draws have no fixed sequence today anyway, so nothing depends on that.

The comments need to follow the code. The class header gains a sentence about hints. The chooseMove() doc now names the shared values it writes and says that suggestMeld() restores them. The Seat doc mentions that flagSuggestion() can fill in an inactive seat's flags. The old comment inside play() explained the backward walk. It moves to the javadoc on previousPile(), and play() keeps a short note that suggestMeld() uses the same pile.

Nothing existing changes signature or behaviour. getHand(), selectMeld(), classify(), compareGroups() and the constructor work as before, and the test that expects firstTurn to be set still holds because a hint puts the flag back.

A test should deal, set currentSeat and the piles by hand, and check four things. suggestMeld() leaves firstTurn, bestSeat and bestScore unchanged. On the opening turn the result contains world 3 stage 0. Against a pile the seat cannot beat it returns null, and flagSuggestion() then returns 0 with no card flagged. Asking for a seat other than currentSeat gives null.

@@ -5,7 +5,9 @@
  * to beat the last non-empty pile on the table. Automatic seats pick their cards through
  * chooseMove(), which scores hands with classifyGroups() and evaluate(). All legality checks go
  * through classify() and compareMelds(), which sort and reorder the arrays they are given. reset()
- * has to run before deal(), and the constructor runs it.
+ * has to run before deal(), and the constructor runs it. A seat played by hand can ask for a hint:
+ * suggestMeld() returns the cards chooseMove() would pick for it without changing the shared state,
+ * and flagSuggestion() flags those cards so that the seat's next play() puts them down.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -142,7 +144,8 @@
 	 * unplayable ones are dropped. Each remaining candidate is costed by how much hand strength it
 	 * breaks up. The mode, the one-card-left state and the hand size then decide whether the
 	 * lowest or the highest cost wins. Exceptions during the search are printed, and the best
-	 * choice found so far is returned.
+	 * choice found so far is returned. A free lead clears firstTurn, and a hand scoring above
+	 * bestScore updates bestSeat and bestScore; suggestMeld() puts all three back afterwards.
 	 */
 	public LevelCode[] chooseMove(Vector lead, Vector hand, short seat, int difficulty)
 			throws Exception {
@@ -826,6 +829,87 @@
 		this.seats[seat].rankScore = score;
 	}
 
+	/**
+	 * Returns the cards chooseMove() would play for the seat on its turn, or null when it would
+	 * pass, when no deal is ready, when the seat has no cards or when it is not the seat's turn.
+	 * Nothing is played: firstTurn, bestSeat and bestScore keep their values, and the piles and the
+	 * hand stay as they are. On a free lead, where a pass is refused, a null choice becomes the
+	 * first card of the hand once the opening turn is over.
+	 */
+	public LevelCode[] suggestMeld(int seat) {
+		if ((!ready) || (seat < 0) || (seat >= this.seats.length)
+				|| (seat != currentSeat)) {
+			return null;
+		}
+		Seat target = this.seats[seat];
+		if (target.cards.isEmpty()) {
+			return null;
+		}
+
+		boolean savedFirstTurn = firstTurn;
+		short savedBestSeat = bestSeat;
+		int savedBestScore = bestScore;
+
+		int prev = previousPile(seat);
+		LevelCode[] hint = null;
+		try {
+			if (prev == seat) {
+				hint = chooseMove(null, target.cards, (short) seat,
+						target.rankScore);
+			} else {
+				hint = chooseMove(tablePiles[prev], target.cards,
+						(short) seat, target.rankScore);
+			}
+		} catch (Exception e) {
+			hint = null;
+		} finally {
+			firstTurn = savedFirstTurn;
+			bestSeat = savedBestSeat;
+			bestScore = savedBestScore;
+		}
+
+		// A free lead cannot be passed, so a single is suggested instead; on the opening turn
+		// it would have to hold the card with world 3 and stage 0, which the forced search has
+		// already looked for.
+		if ((hint == null) && (prev == seat) && (!firstTurn)) {
+			hint = new LevelCode[] { target.cardAt(0) };
+		}
+		return hint;
+	}
+
+	/**
+	 * Clears every flag in the seat's hand, then flags the cards suggestMeld() picks, so that an
+	 * inactive seat's next play() puts them down. Returns the number of cards flagged; 0 means the
+	 * hint is to pass or that no hint could be given.
+	 */
+	public int flagSuggestion(int seat) {
+		if ((seat < 0) || (seat >= this.seats.length)) {
+			return 0;
+		}
+		Vector hand = this.seats[seat].cards;
+		for (short s1 = 0; s1 < hand.size(); s1++) {
+			((LevelCode) hand.elementAt(s1)).flagged = false;
+		}
+
+		LevelCode[] hint = suggestMeld(seat);
+		if (hint == null) {
+			return 0;
+		}
+
+		int flaggedCount = 0;
+		for (int i = 0; i < hint.length; i++) {
+			for (short s1 = 0; s1 < hand.size(); s1++) {
+				LevelCode card = (LevelCode) hand.elementAt(s1);
+				if ((card == hint[i]) && (!card.flagged)) {
+					card.flagged = true;
+					flaggedCount++;
+					break;
+				}
+			}
+		}
+		return flaggedCount;
+	}
+
 	private static boolean containsCard(LevelCode[] cards, int world, int stage) {
 		boolean found = false;
 
@@ -1222,8 +1306,21 @@
 	}
 
 	/**
+	 * Walks backwards from the seat (3 comes after 0) to the nearest seat whose pile is not empty
+	 * and returns that index. Getting the seat's own index back means the other three piles are
+	 * empty, and the seat leads freely.
+	 */
+	static int previousPile(int seat) {
+		int prev = seat;
+		do
+			prev = prev - 1 < 0 ? 3 : prev - 1;
+		while ((tablePiles[prev].isEmpty()) && (prev != seat));
+		return prev;
+	}
+
+	/**
 	 * Hand and turn flags for one seat. An active seat is played by chooseMove(); an inactive seat
-	 * plays the cards flagged in its hand.
+	 * plays the cards flagged in its hand, which flagSuggestion() can fill in with a hint.
 	 */
 	private class Seat {
 		public Vector cards;
@@ -1287,13 +1384,10 @@
 			LevelCode[] lgs = null;
 
 			if (this.active) {
-				// Walks backwards (3 comes after 0) to the nearest seat whose pile is not empty.
-				// Reaching its own index means the other three piles are empty, and this seat
-				// leads freely.
-				int prev = this.seatIndex;
-				do
-					prev = prev - 1 < 0 ? 3 : prev - 1;
-				while ((tablePiles[prev].isEmpty()) && (prev != this.seatIndex));
+				// The nearest earlier seat with a non-empty pile sets the play to beat; getting
+				// this seat's own index back means it leads freely. suggestMeld() looks up the
+				// same pile.
+				int prev = previousPile(this.seatIndex);
 				try {
 					if (prev == this.seatIndex) {
 						lgs = chooseMove(null, this.cards, this.seatIndex,
@@ -1463,11 +1557,7 @@
 		public short evaluateTurn() {
 			int found = 1;
 
-			int prevSeat = currentSeat;
-			do
-				prevSeat = prevSeat - 1 < 0 ? 3 : prevSeat - 1;
-			while ((tablePiles[prevSeat].isEmpty())
-					&& (prevSeat != currentSeat));
+			int prevSeat = previousPile(currentSeat);
 			if (prevSeat == currentSeat) {
 			}
 			if (tablePiles[currentSeat].isEmpty()) {
